Each time the industry menu gets new data it jumps back to the first page, even if the user had swiped to a later one. Screens that refresh the menu in place should be able to keep the page that was showing.

Today setImageResources rebuilds everything on each call. It clears mViewsList, makes one grid per PER_PAGE slice and hands a fresh MenuPagerAdapter to mMenuPager. It then rebuilds the dots and ends with showDot(0), so the first dot is always marked. Installing a new adapter puts the pager back on item 0, so every refresh sends the user to the first page. That is right for a first fill. It is poor when a screen reloads the same categories while the user is looking at page two or three.

I want this as an opt-in switch. The default then stays as it is for the activity and fragment that already call setImageResources, and for the OffLine2MenuPageView subclass. A boolean field with a public setter is enough. An extra parameter on setImageResources would also work, but it would make every existing caller decide. The page has to be read from mMenuPager.getCurrentItem() at the very top of setImageResources, before the new adapter is set, because that reset would lose it. At the end, showDot(0) becomes showDot(page). When the kept page is not the first, the pager is moved there with setCurrentItem(page, false), so the switch happens without an animated swipe. That call also fires onPageSelected, which calls showDot with the same page, and that does no harm.

The edge cases are the page counts. If the new list has fewer pages than before, the kept page is clamped to the last page, mViewsList.size() - 1. If the list is empty, that bound is -1, so a Math.max with 0 keeps the value at 0. showDot(0) still does nothing when there are no dots, as before. Before any adapter exists, getCurrentItem returns 0, so the first call behaves as it does today. The comment above showDot has to be updated to describe the new choice of page.

As an example, take 19 items with the user on page 2 and a refresh with the same 19 items. Today the pager and the dot go back to page 0. With the option on they stay on page 2. If the refresh brings only 10 items, that is two pages, and the pager lands on page 1. A test should check both of these cases, and also check that the pager goes back to 0 when the option is off.

@@ -62,7 +62,18 @@
         return new BusinessMenuAdapter(getContext());
     }
 
+    /**
+     * Whether a rebuild stays on the page that was showing, when that page still exists.
+     */
+    private boolean mKeepPage;
+
+    /** Keeps the visible page across setImageResources calls instead of going back to the first page. */
+    public void setKeepPage(boolean keepPage) {
+        mKeepPage = keepPage;
+    }
+
     public void setImageResources(List<?> list) {
+        int previous = mMenuPager.getCurrentItem();
         mViewsList.clear();
         // 19 items give pages 0-7, 8-15 and 16-18, which means three grids and three dots.
         for (int start = 0; start < list.size(); start += PER_PAGE) {
@@ -97,8 +108,14 @@
             params.leftMargin = (int) (4 * density);
             mGroup.addView(dot, params);
         }
-        // Marks the first dot after a rebuild, and does nothing when there are no dots.
-        showDot(0);
+        // Marks the dot of the page shown after a rebuild: the first page, or with setKeepPage the
+        // page that was showing, moved back to the last page when fewer pages remain. Does nothing
+        // when there are no dots.
+        int page = mKeepPage ? Math.max(0, Math.min(previous, mViewsList.size() - 1)) : 0;
+        if (page > 0) {
+            mMenuPager.setCurrentItem(page, false);
+        }
+        showDot(page);
     }
 
     private void showDot(int position) {
